Deselecting a shape on the drawing panel leaves it painted as highlighted. The deselect action forgets the selection but never clears the shape's highlight flag, so that shape stays highlighted for good. After another right-click selection, two shapes appear highlighted at once. The same mismatch can arise when the list of shapes is replaced while a shape is selected. A successful right-click selection and "move to back" also each fetch a screen graphics context that is never released. At most one shape should ever look highlighted, and it must be the one that move and rotate act on.

The panel tracks the user's choice in two fields. `selected` is the element that move and rotate drags act on. `highlighted` is the element whose highlight flag was set, kept so the flag can be cleared later. The flag lives on the element itself. `paintComponent` simply draws every element in list order, so whether a shape looks highlighted depends only on that flag, not on the panel's fields.

The two fields are changed in five places, and each place handles the flag differently. The right-click path in `mouseReleased` is the only one that does it properly. It calls `setHighlighted(false)` on the old `highlighted`, then `setHighlighted(true)` on the new element. `odznacit` only sets both fields to null and calls `updateUI()`. The element keeps its flag, so the repaint draws it highlighted even though nothing is selected. Worse, once `highlighted` is null, no later path can find that element to clear it.

Take an example. The user right-clicks shape A, so A's flag is true and both fields point to A. Then `odznacit` runs: both fields become null and A's flag stays true. Next the user right-clicks shape B. The right-click code sees `highlighted == null` and skips the clearing step, then sets B's flag. Both A and B now paint highlighted, and only B is selected. With the change, `odznacit` clears A's flag first, so only B is highlighted after the second click.

`delete` and `clear` also drop the references without touching the flag. That is mostly harmless because the element leaves the list. But the list object belongs to the parent frame, so the element could come back through other code. Handling the flag the same way everywhere costs nothing.

`moveToBack` clears the flag but leaves `highlighted` pointing at an element that is no longer selected. To give immediate feedback it also takes a context from `this.getGraphics()` and draws on it, without ever disposing it. The right-click path has a related leak. On a hit it draws the new highlight directly and then `return`s from inside the loop, which skips the `g2D.dispose()` at the end of `mouseReleased`. So every successful right-click selection leaves an undisposed context in `g2D`.

The root cause is that every caller rewrites the selection bookkeeping by hand. My fix is a single private helper that takes the new element, or null. It clears the old `highlighted` element's flag unless it is the same object as the new one, sets both fields to the argument, and sets the new element's flag. Every change to `selected` or `highlighted` goes through it, so the two fields are always equal. I update the field comment on `highlighted` to say so. I keep both fields rather than merging them. They have package access, and other classes in the package may read them.

The code suggests an alternative: copy the working clearing sequence from the right-click path into `odznacit`, `delete`, `clear` and `moveToBack`. That gives five copies of the same three statements. Forgetting one of them is exactly how this bug arose, so one helper is the safer shape.

For painting, I drop the direct drawing on a fetched context in both `moveToBack` and the right-click path and rely on a normal repaint. `moveToBack` already calls `updateUI()` right after its direct drawing, so the direct pass only added the leak. In the right-click path, `mouseReleased` calls `updateUI()` before the selection logic, and I add an explicit `repaint()` after the choice is made so the intent is plain. The repaint reads the flags, which are now right. This fixes both leaks without adding dispose calls in more places.

One visible difference follows. The old direct draw placed the highlighted shape on top of everything for a moment, even if it sat lower in the list. The repaint draws it in its list position, which matches the next full paint anyway.

I restructure the right-click search so it no longer returns early. It walks the list from the last index down to 0 and stops at the first element whose `getBounds()` contains the point, as before. It then hands the result to the helper and decides the action mode afterwards. A hit while `getTypAkce()` is 0 still switches `typAkce` to 1 and calls `switchActionButtons()`, and a hit in modes 1 or 2 keeps the mode. A miss still sets `typAkce` to 0 and calls `switchActionButtons()`. Because nothing returns early now, the dispose block at the end of `mouseReleased` always runs.

In the usual case that block finds `g2D` already null, since the last left-button release disposed and nulled it. The only other path that assigned `g2D` on right-click was the one I remove. The case where the right button is released while the left is still held differs on a hit: `g2D` now ends up null, where before it kept the context fetched by the right-click path.

`setElements` is the other hole. It is public, and when the list is replaced, `selected` can point to an element that is no longer painted. A move drag would then shift an invisible object. I make it drop the selection through the helper when the new list lacks the selected element, and I treat a null list as lacking it. During construction `selected` is still null, so neither constructor is affected, and the first constructor calls `setElements` before `parent` is assigned. The helper does not touch `parent`, so that order stays safe. Callers that pass a list containing the current selection see no change.

Nothing else a caller relies on changes. `odznacit`, `moveToBack`, `delete` and `clear` keep their signatures and their effects on `parent.typAkce`. `moveToBack` still resets the mode even with nothing selected, and `odznacit` still leaves the mode alone. The only observable differences are that deselected shapes stop looking highlighted and that `highlighted` is null after `moveToBack`.

A test should right-click shape A and call `odznacit`, then check that A reports its highlight flag as false. It should then right-click B and check that only B is flagged. A second case should select A, call `setElements` with a list that does not contain A, and check that `selected` is null and A is unflagged. A third should confirm that a right-click on empty space clears the previous highlight and sets the mode back to 0.

@@ -39,7 +39,8 @@
     GraphicElement selected;
     /**
      * Element whose highlight flag was set, kept so that flag can be cleared when the selection
-     * changes.
+     * changes. It always refers to the same element as selected, or is null with it, because both
+     * are only changed through vybrat.
      */
     GraphicElement highlighted;
     
@@ -53,6 +54,27 @@
     /** Nastavení prvků */
     public void setElements(Vector v) {
         elements = v;
+        // A selection that is not part of the new list would be moved or rotated without being
+        // painted, so it is dropped together with its highlight.
+        if (selected != null && (v == null || !v.contains(selected))) {
+            vybrat(null);
+        }
+    }
+    
+    /**
+     * Makes the given element the selected one and keeps the highlight flags in step with it: the
+     * previously highlighted element loses its flag and the new one gets it. Passing null leaves
+     * nothing selected and nothing highlighted. The caller is responsible for repainting.
+     */
+    private void vybrat(GraphicElement element) {
+        if (highlighted != null && highlighted != element) {
+            highlighted.setHighlighted(false);
+        }
+        selected = element;
+        highlighted = element;
+        if (element != null) {
+            element.setHighlighted(true);
+        }
     }
     
     /** Přesune vybraný prvek do pozadí (na začátek seznamu) */
@@ -61,15 +83,9 @@
             elements.removeElement(selected);
             // Index 0 is painted first, so the element ends up underneath all the others.
             elements.insertElementAt(selected, 0);
-            selected = null;
-            Graphics2D g2D = (Graphics2D) this.getGraphics();
-            // Redraws the old highlight directly on screen with its flag off, ahead of the full
-            // refresh below.
-            if (highlighted != null) {
-                highlighted.setHighlighted(false);
-                highlighted.draw (g2D);
-                if(highlighted.getFill()) highlighted.fill(g2D);
-            }
+            // Moving the element ends the selection; its highlight flag is cleared with it, so the
+            // refresh below paints it as an ordinary shape.
+            vybrat(null);
             updateUI();
             
         }
@@ -82,8 +98,7 @@
     public void delete() {
         if(selected!=null) {
             elements.removeElement(selected);
-            highlighted = null;
-            selected = null;
+            vybrat(null);
             updateUI();
         }
         parent.typAkce = 0;
@@ -93,8 +108,7 @@
     /** Smaže všechny grafické prvky */
     public void clear() {
         elements.removeAllElements();
-        highlighted = null;
-        selected = null;
+        vybrat(null);
         updateUI();
         parent.typAkce = 0;
         parent.switchActionButtons ();
@@ -102,9 +116,9 @@
 
     /** Odznačí vybraný prvek */
     public void odznacit() {
-        // Unlike delete and clear, this leaves the parent's action mode unchanged.
-        highlighted = null;
-        selected = null;
+        // Unlike delete and clear, this leaves the parent's action mode unchanged. The highlight
+        // flag is cleared too, otherwise the element would still be painted as selected.
+        vybrat(null);
         updateUI();
     }
     
@@ -253,38 +267,33 @@
             start = null;
             updateUI ();
             proElement = null;
-            // Right-click selection clears the old highlight, then searches from the end of the
-            // list so the topmost element whose bounding rectangle holds the point wins.
+            // Right-click selection searches from the end of the list so the topmost element whose
+            // bounding rectangle holds the point wins, then replaces the old highlight with it.
             if (e.getButton() == MouseEvent.BUTTON3) {
                 final Point aktualniKurzor = e.getPoint ();
-                GraphicElement element = null;
-                selected = null;
-                g2D = (Graphics2D )Screen.this.getGraphics();
-                if (highlighted != null) {
-                    highlighted.setHighlighted(false);
-                    highlighted.draw (g2D);
-                    if(highlighted.getFill()) highlighted.fill(g2D);
-                }
-                for (int i = elements.size () - 1; i >= 0; --i) {
-                    element = (GraphicElement) elements.elementAt(i);
+                GraphicElement nalezeny = null;
+                for (int i = elements.size () - 1; i >= 0 && nalezeny == null; --i) {
+                    final GraphicElement element = (GraphicElement) elements.elementAt(i);
                     if (element.getBounds().contains(aktualniKurzor)) {
-                        selected = element;
-                        element.setHighlighted(true);
-                        highlighted = element;
-                        element.draw (g2D);
-                        if(element.getFill()) highlighted.fill(g2D);
-                        // Selecting while in drawing mode switches to move mode; the move and
-                        // rotate modes are kept.
-                        if (parent.getTypAkce() == 0) {
-                            parent.typAkce = 1;
-                            parent.switchActionButtons();
-                        }
-                        return;
+                        nalezeny = element;
                     }
                 }
-                // A click on empty space leaves nothing selected and returns to drawing mode.
-                parent.typAkce = 0;
-                parent.switchActionButtons();
+                // Clears the flag of the previous highlight and sets it on the new choice, so at
+                // most one element is painted highlighted; the repaint shows both changes.
+                vybrat(nalezeny);
+                repaint();
+                if (nalezeny != null) {
+                    // Selecting while in drawing mode switches to move mode; the move and
+                    // rotate modes are kept.
+                    if (parent.getTypAkce() == 0) {
+                        parent.typAkce = 1;
+                        parent.switchActionButtons();
+                    }
+                } else {
+                    // A click on empty space leaves nothing selected and returns to drawing mode.
+                    parent.typAkce = 0;
+                    parent.switchActionButtons();
+                }
             }
             if (g2D != null) {
                 g2D.dispose ();
